The browser page pushes its content away from the display cutout, but it only ever uses the left or top edge. With reverse landscape or reverse portrait, the cutout sits on the right or bottom, yet no margin is applied, so page content and the back button can end up under it. The same happens with sensor-driven landscape or portrait when the device is turned the opposite way. The safe-area margin should go on whichever edge the cutout actually occupies. It should also be re-applied when the Activity survives a rotation.

Today setContentViewMargin picks a side from the requested orientation alone. LANDSCAPE, SENSOR_LANDSCAPE and USER all put the cutout height into leftMargin. PORTRAIT and SENSOR_PORTRAIT put it into topMargin. Everything else, including REVERSE_LANDSCAPE and REVERSE_PORTRAIT, falls to the default branch, which zeroes both. rightMargin and bottomMargin are written as 0 unconditionally after the switch. The comment above the method even spells out that reverse landscape gets no margin.

The cause is simple. The method assumes the cutout is always on the device's natural top edge, seen from the side the user holds up. That holds for plain landscape, which is rotation 90 with the cutout on the left, and for plain portrait. It does not hold for the reverse modes. In REVERSE_LANDSCAPE the natural top edge is on the right of the screen. In REVERSE_PORTRAIT it is at the bottom.

The sensor modes have the same problem. SENSOR_LANDSCAPE lets the system pick either landscape direction, so the cutout can sit on either side depending on how the device is held. The requested orientation alone cannot say which one it is.

Here is a concrete case. With orientation REVERSE_LANDSCAPE and a reported height of 80, the current code gives left 0, top 0, right 0 and bottom 0, so nothing is pushed away. With SENSOR_LANDSCAPE on a device turned to rotation 270 and the same height, the current code gives leftMargin 80 and rightMargin 0. That pads the wrong side and leaves the real cutout edge uncovered.

After the change, the first case gives rightMargin 80 with the other three at 0. The second gives rightMargin 80 and leftMargin 0. Plain LANDSCAPE still gives leftMargin 80, and plain PORTRAIT still gives topMargin 80, so existing callers keep what they get now.

For the sensor cases I take the actual display rotation from getWindowManager().getDefaultDisplay().getRotation(). Rotation 270 means the natural top faces right, and rotation 180 means it faces down. I could instead map the reverse modes only and leave the sensor modes alone. That would keep SENSOR_LANDSCAPE wrong half the time, and that mode is probably what many games request. I could also try to ask the cutout API which edge is occupied. But the height arrives through NotchUtils, which probably hides that detail, and I do not want to change how that helper reports. Rotation plus requested orientation is enough to pick the edge.

The rotation lookup goes into a small helper that falls back to Surface.ROTATION_0 and prints the exception if the window manager or display misbehaves. That matches the best-effort style already used for the window tweaks and for the margin code itself. A rotation of 0 reproduces today's sides. USER also keeps its current behaviour: left unless the rotation is 270. For a USER Activity held in portrait at rotation 0, that is still leftMargin, exactly as now, so I do not widen its meaning beyond the rotation it can actually be in.

Instead of writing left and top inside the switch and zeroing right and bottom afterwards, I collect four local values that start at 0. Each branch sets only the one edge it needs, and all four are assigned to the layout params at the end. That keeps the "exactly one edge or none" rule obvious and avoids stale margins when the side changes. The clamp of non-positive heights to 0 and the early return on a null llSafeArea stay in place.

A rotation only matters if the margin is computed again afterwards. If the Activity is recreated on rotation, onCreate runs initView again, and NotchUtils will probably report the height anew. If the manifest keeps the Activity alive across rotation instead, nothing recomputes the margin today. So I remember the last clamped height in a field and override onConfigurationChanged to call setContentViewMargin with it after super. When the Activity is recreated this callback simply never fires, so it is harmless. The field starts at 0, so a configuration change before the notch height arrives applies no margin, which is the same as the no-cutout case. The method comment must be rewritten, because its statement about reverse landscape becomes false, and the new imports for Configuration and Surface are needed.

A test should pin the mapping for each requested orientation and rotation pair. It should cover LANDSCAPE at rotation 90 giving leftMargin equal to the height and REVERSE_LANDSCAPE giving rightMargin. It should also cover SENSOR_LANDSCAPE at 270 giving rightMargin, REVERSE_PORTRAIT giving bottomMargin, and SENSOR_PORTRAIT at 180 giving bottomMargin. Two more cases belong in it: a negative height should still yield all zeros, and an unlisted orientation such as UNSPECIFIED should leave every margin at 0.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -62,6 +64,12 @@
     public static final int REQUEST_SELECT_FILE = 12345;
 
     private FrameLayout llSafeArea;
+
+    /**
+     * Last cutout height given to setContentViewMargin, kept so the margin can be re-applied to
+     * the right edge after a rotation that does not recreate the Activity.
+     */
+    private int mNotchHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +134,18 @@
 
     /**
      * Pushes the safe-area container away from the cutout on the side it occupies for the current
-     * orientation: the left in landscape and user modes, the top in portrait modes, and no margin
-     * otherwise, reverse landscape included. Negative heights become 0. Example: LANDSCAPE with
-     * height 80 gives leftMargin 80 and topMargin 0, while PORTRAIT gives topMargin 80.
+     * orientation: the left in landscape, the right in reverse landscape, the top in portrait and
+     * the bottom in reverse portrait. Sensor landscape and user modes use the right edge when the
+     * display is at rotation 270 and the left otherwise; sensor portrait uses the bottom at
+     * rotation 180 and the top otherwise. Other orientations get no margin, and negative heights
+     * become 0. Example: LANDSCAPE with height 80 gives leftMargin 80, while REVERSE_LANDSCAPE
+     * gives rightMargin 80.
      */
     protected void setContentViewMargin(int height) {
         if (height <= 0) {
             height = 0;
         }
+        mNotchHeight = height;
         if (llSafeArea == null) {
             return;
         }
@@ -143,29 +155,60 @@
                 // A fresh match-parent set is used when the view has no params yet.
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
+            int rotation = getDisplayRotation();
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
             switch (orientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    left = height;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    right = height;
+                    break;
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
                 case ActivityInfo.SCREEN_ORIENTATION_USER:
-                    layoutParams.leftMargin = height;
-                    layoutParams.topMargin = 0;
+                    // The sensor may turn the device either way; at 270 the cutout is on the right.
+                    if (rotation == Surface.ROTATION_270) {
+                        right = height;
+                    } else {
+                        left = height;
+                    }
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    top = height;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    bottom = height;
+                    break;
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = height;
+                    if (rotation == Surface.ROTATION_180) {
+                        bottom = height;
+                    } else {
+                        top = height;
+                    }
                     break;
                 default:
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = 0;
-                    break;
-            }
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
+                    break;
+            }
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = bottom;
 
             llSafeArea.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int getDisplayRotation() {
+        try {
+            return getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Surface.ROTATION_0;
         }
     }
 
@@ -206,6 +249,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the Activity survives rotation; moves the margin to the cutout's new edge.
+        setContentViewMargin(mNotchHeight);
+    }
+
+    @Override
     public void onBackPressed() {
         // The browser gets the first chance to consume the press; only when it declines does the
         // Activity close. With no browser the press is ignored.
